When two Java types in the sources name the same handle, the source scan accepts it, and the later clash message describes only the type that came second. Whoever has to correct it must hunt for the other party. Such sharing should be reported with the other source problems, naming every type involved, and any clash found later should also say what already holds the handle.

The scan stage passes each file to scanFile, stops if any problems were collected, and otherwise returns the map from Java name to handle. Because the map is keyed by Java name, two types naming the same handle are simply two ordinary entries, and nothing between the loop and the return compares their values. The failure text already speaks of handles that the sources name twice, so this is where I would expect such a mistake to surface. Instead it gets through to the point where handles are put into handlesToRefs, and there the clash message holds only the handle and describe(t), the type that arrived second. The holder is sitting in the map at that moment and goes unmentioned.

Take a.Bar and a.Foo both naming foo1234type, with nothing else wrong. Today problems is empty and the map is returned as if all were well. With the new check, problems receives "handle foo1234type is named by a.Bar, a.Foo" and the scan fails. For the later stage, suppose item12ab is held by an element named {urn:x}item and a type described as D claims it. The present entry is "item12ab (D)"; the new one is "item12ab (D, already held by non-type component {urn:x}item)".

I could improve only the later message, but it speaks of pairs: with three types on one handle it would give two entries, each naming the latest holder. Turning the finished map round gives one entry per handle with all its types, and it needs no knowledge of the schema, since a handle can resolve to one type only. Comparing inside scanFile would also work, but it would again see pairs as they turn up, file by file. The later check still has to stay, because the scan cannot know about handles held by elements, attributes or groups, or ones that did not come from the sources.

The check runs after the loop and before the emptiness test, so its messages join the other source problems in a single failure and come after them. Handles are sorted by a TreeMap, and the types under each follow the order of the incoming map, which is probably sorted by name as well, so the output should be stable. If a type names two different handles, only the one left in the map is considered; that type is probably already reported by the scan itself. In the clash message a holder that is a type goes through describe, while anything else is shown by its schema name, as describe takes only a SchemaType. The new entry still replaces the old one.

Tests should pin that distinct handles still return the map unchanged, that two and three types on one handle each give exactly one message listing all of them, and that a clash with an element names that element. I expect no build that passes today to start failing, since a shared handle probably always ends in one of the later problems anyway; what changes is when it is reported and how much it says.

@@ -92,11 +92,29 @@
         for (Path file : files) {
             scanFile(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8), handles, problems);
         }
+        // A handle resolves to one type only, so types that share one are a mistake in the sources
+        // whatever the schema holds.
+        problems.addAll(sharedHandles(handles));
         // Problems from every file are gathered first, so one run reports all of them.
         if (!problems.isEmpty()) {
             fail(problems, "handles that the sources name twice or outside a type");
         }
         return handles;
+    }
+
+    /** One message for each handle that several types name, listing all of those types. */
+    private static List<String> sharedHandles(Map<String, String> handles) {
+        // The map turned round: each handle with every type that names it, sorted by handle so
+        // that the messages come out the same on every run.
+        Map<String, List<String>> typesByHandle = new TreeMap<>();
+        handles.forEach((java, h) -> typesByHandle.computeIfAbsent(h, k -> new ArrayList<>()).add(java));
+        List<String> shared = new ArrayList<>();
+        typesByHandle.forEach((h, types) -> {
+            if (types.size() > 1) {
+                shared.add("handle " + h + " is named by " + String.join(", ", types));
+            }
+        });
+        return shared;
     }
 
     private static void scanFile(Path file, String text, Map<String, String> handles, List<String> problems) {
@@ -370,9 +388,13 @@
                 continue;
             }
             // A handle that is already taken, by a kept element or attribute or by an earlier
-            // type, is reported. The new entry still replaces the old one.
+            // type, is reported together with its holder. The new entry still replaces the old one.
             if (handlesToRefs.containsKey(handle)) {
-                clashes.add(handle + " (" + describe(t) + ")");
+                SchemaComponent holder = handlesToRefs.get(handle).getComponent();
+                // Only types have a Java name; anything else is shown by its schema name.
+                String heldBy = holder instanceof SchemaType ? describe((SchemaType) holder)
+                        : "non-type component " + holder.getName();
+                clashes.add(handle + " (" + describe(t) + ", already held by " + heldBy + ")");
             }
             handlesToRefs.put(handle, t.getRef());
             componentsToHandles.put(t, handle);
